If the cached sample PDF for an order is damaged or incomplete, the dialog cannot open it and stays blank. It gives no message. Because any existing file in the EinsuPDF folder is always reused, the same broken copy is shown, and fails, every time that order's sample is opened. The only way out is for the user to find the file on external storage and delete it by hand.

When a locally stored sample cannot be opened, the dialog should discard it and fetch a fresh copy once. If that copy also cannot be opened, it should tell the user why instead of staying silently empty.

Today downloadFile builds the path EinsuPDF/example_<order>.pdf and checks file.exists(). If the file is there, it goes straight to loadFile without any request and without comparing it to the server copy. Only when the file is missing does it download through xUtils into that same path, and the next dialog for that order then takes the exists branch. That caching is sensible, but it trusts whatever bytes sit at that path.

In loadFile, the OnErrorListener passed to PDFView has an empty body. The onPageError comment even notes that whole-document errors go to that empty onError. So when the cached file is truncated, zero-length or otherwise not a readable PDF, PDFView reports the failure into nothing. The user sees an empty dialog with only the title and a back button. Nothing ever removes the file, so reopening the dialog repeats exactly the same path and failure. There are several ways a bad file could end up there: an interrupted write, something else touching external storage, or a server response that was not really a PDF being saved as one. Whatever the cause, the dialog currently has no way to recover.

Take order 2 with a broken example_2.pdf already on disk. Today file.exists() is true, loadFile(file) runs, PDFView calls onError(t), nothing happens, and the view stays blank. The next time, and every time after, the outcome is the same. With the change, the first onError deletes example_2.pdf and calls downloadFile again. Now file.exists() is false, so the request goes out with the progress dialog under tag 666, and onSuccess hands the fresh file to loadFile. If that copy renders, the user simply sees the sample after a short download. If it also fails, a toast reading "打开PDF失败,原因:" followed by the exception message appears. Take order 1 with a healthy cached file: loadFile renders it, onError is never called, and nothing differs from today.

The natural place to hook in is the OnErrorListener that already exists and is empty. That listener is exactly the signal that the document as a whole could not be opened. onPageError stays as it is, only logging. A single unreadable page does not mean the file is corrupt, and throwing away a mostly usable document and downloading it again for one bad page would be wrong. I will rewrite the onPageError comment, because it would otherwise still describe onError as empty.

I considered validating the file before loading, for example by checking its length or its first bytes. That would duplicate what PDFView already decides, and it would still miss files that look right but fail to parse. Letting the renderer be the judge and reacting to its error is simpler and catches every case it cannot handle. I also considered always downloading a fresh copy and dropping the cache. That would throw away the reason the exists branch is there, and it would cost a download on every opening for every order.

The retry has to be bounded. If the server itself serves a file PDFView cannot read, an unbounded "delete and download again" would loop forever: download, fail, delete, download. I keep a boolean on the dialog that is set the first time a broken copy is discarded. Once it is set, a further onError only shows the toast. I reset it in initData, right before downloadFile, so each time the dialog's data is initialised it gets one chance to recover. The retry itself calls downloadFile directly, not initData, so the reset cannot restart the cycle. BaseDialog probably calls initData once per creation. Even if the callers keep one dialog instance per order and show it repeatedly, the reset keeps the behaviour the same per opening.

Deletion can fail, for instance when storage is read-only or the file is held elsewhere. If the delete fails and I still call downloadFile, the exists check would see the same file and load it again, and that only ends in a toast on the second pass. It is clearer to log the failed delete with LogUtils.e, using the existing TAG and the Throwable, and to show the toast right away. If the file no longer exists when the error arrives, there is nothing to delete, and the download simply proceeds.

loadFile needs the file inside the anonymous OnErrorListener, so the parameter becomes final. That matches how anonymous classes capture locals in this code base's Java level and does not change any caller. The only callers are loadFile's own uses in the exists branch and in onSuccess. Both pass a File as before. The constructor and the order values 1, 2 and 3 that other screens pass stay untouched, as do the title, the URL and the cache name derived from order.

Threading should be fine. PDFView probably delivers onError on the main thread after its background decode, and xUtils delivers its callbacks on the main thread too. Calling downloadFile from the error handler therefore starts the request from the same thread it normally starts on. The progress dialog is shown in onWaiting and dismissed in onSuccess or onError under tag 666, as today. If the user closes the dialog while the retry is running, onSuccess may still call loadFile on a detached view. That is the same situation as an ordinary first download today, so I am not adding handling for it here.

The existing comment above the exists check says an existing file is shown as it is. That remains true, but I will extend it to say that a copy which cannot be opened is removed and fetched once more. I will also add a sentence about this to the header comment, so the class description matches what the dialog now does.

A test should pin down a few cases. With a valid cached file, no request is made and no toast appears. With a zero-length or garbage example_<order>.pdf in the folder, the file is deleted, exactly one download is started, and a valid response renders. When the downloaded response is itself unreadable, the second onError produces the toast, no third download starts, and the broken second copy is left in place. When deletion fails, the toast appears and no download is started. A page-level error on an otherwise readable document neither deletes the file nor downloads it again.

@@ -4,7 +4,9 @@
  * button. initData calls downloadFile, which either opens a copy already in the EinsuPDF folder on
  * external storage or first downloads it with xUtils and then opens it. loadFile renders the
  * document with PDFView. The order number drives the title, the download URL and the cached file
- * name, so each order maps to exactly one local file.
+ * name, so each order maps to exactly one local file. If PDFView cannot open that file as a
+ * whole, the broken copy is deleted and downloaded once more; a second failure ends with a toast
+ * instead of a blank dialog.
  */
 package com.evletix.app.einsu.dialog;
 
@@ -53,6 +55,11 @@
      */
     private int order;
     private Button mBtBack;
+    /**
+     * Set once a broken copy has been thrown away and fetched again, so a second failure to open
+     * the PDF ends with a message instead of another download.
+     */
+    private boolean mRedownloaded;
 
     public PersonalPolicyDialog(Context context, int order) {
         super(context);
@@ -87,6 +94,8 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // Each initialisation gets one chance to replace a copy that cannot be opened.
+        mRedownloaded = false;
         downloadFile();
     }
 
@@ -111,7 +120,8 @@
         RequestParams params = new RequestParams(url);
         File file = new File(f, "example_" + order + ".pdf");
         // Any existing file with this name is shown as it is, with no request and no comparison
-        // against the server copy.
+        // against the server copy. If that copy cannot be opened, handleLoadError deletes it and
+        // downloads it once more.
         if (file.exists()) {
             loadFile(file);
         } else {
@@ -179,7 +189,7 @@
      *
      * @param file
      */
-    private void loadFile(File file) {
+    private void loadFile(final File file) {
         // Pages scroll vertically, are fitted to the view width and are separated by 10 dp,
         // starting at the first page. Double-tap zoom is off.
         mPersonalPdfView.fromFile(file)
@@ -212,14 +222,15 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-
+                        LogUtils.e(TAG, "Cannot load pdf " + file.getAbsolutePath(), t);
+                        handleLoadError(file, t);
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
                         // Only page-level failures are logged here. Whole-document errors go to
-                        // the empty onError above.
+                        // onError above, which replaces the broken file.
                         LogUtils.e(TAG, "Cannot load page " + page, t);
                     }
                 })
@@ -249,6 +260,30 @@
                 .load();
     }
 
+    /**
+     * Handles a PDF that PDFView cannot open as a whole. The first time, the local copy is deleted
+     * and downloaded again, since a damaged or incomplete cached file would otherwise be shown (and
+     * fail) every time the dialog opens. A second failure, or a copy that cannot be deleted, ends
+     * with a toast.
+     *
+     * @param file the file that failed to open
+     * @param t    the error reported by PDFView
+     */
+    private void handleLoadError(File file, Throwable t) {
+        if (mRedownloaded) {
+            ToastUtils.showLong("打开PDF失败,原因:" + t.getMessage());
+            return;
+        }
+        mRedownloaded = true;
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "Cannot delete broken pdf " + file.getAbsolutePath(), t);
+            ToastUtils.showLong("打开PDF失败,原因:" + t.getMessage());
+            return;
+        }
+        LogUtils.i("personal policy pdf broken, downloading again:" + file.getAbsolutePath());
+        downloadFile();
+    }
+
     @Override
     public void onWidgetClick(View view) {
         // The back button is the only view routed here, and it just closes the dialog.
